The calendar-formatting chain (OooO0O0 inside OooO0o0 inside OooOOO, then format of cal.getTime() with yyyy-MM-dd) is written out in full each time it is used. In printLogCalendar and formatIrrationalDate this buries the actual call under three nested lines and invites typos in its fixed arguments. Those two methods should share one definition of the chain, with the same output and call order. The other methods stay as they are for now.

In printLogCalendar and formatIrrationalDate the same three-line expression appears. It calls OooO00o_2.OooO0O0 with a leading number, 1970, cal, 1 and 12. That result goes to OooO0o0 with cal, 2, 28 and 1, and that result goes to OooOOO with cal, 5 and "yyyy-MM-dd". The object OooOOO returns then formats cal.getTime(). Only the leading number differs: 24 in printLogCalendar and 13 in formatIrrationalDate. Each copy repeats the constants 1970, 1, 12, 2, 28, 1 and 5, so a slip in any one of them would silently change a single method's date. The explanation of evaluation order currently sits as a comment in printLogCalendar, next to only one copy of the chain it describes.

I want a private static helper that takes the Calendar and the leading number and returns the formatted String. Both methods then pass formatChainDate(cal, 24) or formatChainDate(cal, 13) where the nested expression stood. The evaluation-order comment moves into the helper, because that is where the order now matters. Its last sentence, about the chain recurring with only its first number changed, describes the class rather than the helper, so it goes. The comment on Calendar.getInstance in printLogCalendar says every nested call below gets the same object. That is no longer literally true, since no nested calls remain below it, so I rephrase it to say the helper receives that object. In formatIrrationalDate the remark about the chain using 13 and the formatted text being the second of five arguments is still accurate, so it stays.

I could also pass in the format pattern or the constants 5, 2, 28 and 1. The code only ever uses the same values, though, so exposing them would recreate the noise I am trying to remove. I am also not changing the other methods in this step, because the task is limited to the first two.

Evaluation order is the main thing to keep. In the current expression Java evaluates the receiver OooOOO(...) before the argument cal.getTime(). So OooO0O0, OooO0o0 and OooOOO all run before the calendar is read. The helper body is the same expression, so anything those calls do to cal still shows up in the formatted text. The caller still creates cal with Calendar.getInstance right before the call and passes the same object. For printLogCalendar, OooO0O0 still receives 24, 1970, cal, 1, 12 and the formatted result is still the middle argument to printWithDate between "malicious" and "nightmare". For formatIrrationalDate, OooO0O0 receives 13 and the text is the second argument of OooOoO after "compelling". The return of OooOo0 is untouched. The helper is private and static, so no caller's view of the class changes.

A test can capture System.out around printLogCalendar and check that the dated line is built from a string matching yyyy-MM-dd, and that it is the same before and after. For formatIrrationalDate the returned Date and the printed lines should match the current behaviour for the same clock.

@@ -56,17 +56,23 @@
             out.println("convert persist privileged correctly");
         }
 
-        // Calendar.getInstance gives the current time in the default zone and locale, and every
-        // nested call below receives this same object.
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance gives the current time in the default zone and locale, and
+        // formatChainDate receives this same object.
+        Calendar cal = Calendar.getInstance();
+        ConsolePrinter.printWithDate("malicious", formatChainDate(cal, 24), "nightmare");
+    }
+
+    /**
+     * Runs the calendar chain on cal, starting with the given first number, and returns cal
+     * formatted with yyyy-MM-dd.
+     */
+    private static String formatChainDate(Calendar cal, int first) {
         // Evaluation goes outward from the innermost call: OooO0O0 runs first, then OooO0o0 with
         // its result, then OooOOO. Only after OooOOO returns is cal.getTime() read for format, so
-        // whatever those calls did to cal is what gets formatted with yyyy-MM-dd. The same chain
-        // recurs throughout the class with only its first number changed.
-        ConsolePrinter.printWithDate("malicious",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "nightmare");
+        // whatever those calls did to cal is what gets formatted with yyyy-MM-dd.
+        return OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(first, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
     }
 
     /**
@@ -92,10 +98,7 @@
         Calendar cal = Calendar.getInstance();
         // Same calendar chain as in printLogCalendar, here with 13 as its first number; the
         // formatted text is the second of five arguments.
-        OooO00o_2.OooOoO("compelling",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "utilization", "astronomy",
+        OooO00o_2.OooOoO("compelling", formatChainDate(cal, 13), "utilization", "astronomy",
                 "idealism violate curb doubtless epidemic vocational nap division longing");
 
         return OooO00o_2.OooOo0(System.out, "irrational");
